When a picture upload gets a reply that contains no picture, or one that cannot be read, the upload screen says nothing about it. An empty list is ignored without a trace on screen, and any exception goes only to the log, so the user is left looking at whatever the uploading label said before and may wait for something that will never happen. Please make the uploading label tell the user that the upload did not work out, with different wording for "no picture came back" and "something went wrong". Successful uploads must behave exactly as they do now.

The callback parses the reply into a list of Picture and does its work only when the size is above zero. The header comment describes the good case: the title goes into two text views and then task 1002171 is queued. The other outcomes never reach the screen. An empty list falls past the if with no alternative branch, and the comment above it says outright that the text views stay as they were. An exception lands in the catch, which calls Logger.error and nothing more. The cause is simply that only one of the three outcomes has any output the user can see.

Two replies make this concrete. With data equal to "[]", parseArray gives a list of size 0, the condition is false, and onReply returns with the screen untouched; under the new lines the uploading label reads 未收到图片信息. With data equal to "{oops", parsing throws, and today that produces one error entry in the log; under the new lines the same entry is written and the label then reads 图片处理失败. A null reply ends up in the second case too, because fastjson returns null for null input and the size() call then throws inside the try.

I want two messages because the situations differ: in one the reply is well formed but holds nothing, in the other the handling broke. The second wording speaks of processing rather than uploading on purpose. The catch covers the whole block, so it also fires if building the JSON or queueing the task throws, at which point the server may well have the picture already. Claiming a failed upload there would say more than the code knows.

For the place to show it, I choose pictureUploadingText. It is already one of this callback's outputs, and judging by its name it is probably the label that carries the progress wording, so replacing its content removes the stale text itself. A toast would vanish after a moment and leave that label still suggesting that work is going on. The comment in the try block also mentions that exceptions are logged instead of toasted, and I keep to that choice.

The delicate point is the catch. Today an exception from the try block ends there as a log entry, and writing to a view from inside the catch could raise a fresh one, for instance if the callback runs off the UI thread. That would escape onReply and hit whatever delivers replies. So the write goes through a small private method that catches RuntimeException and logs it. The empty-list branch uses the same method, so a label that cannot be written is not then reported as a processing failure as well.

If queueing throws after the title is already shown, the uploading label changes from the title to the failure message while the name label keeps the title. I think that is right: the user still sees which file is concerned, and the media task has probably not gone out. The failure paths deliberately leave pictureFid alone as well. Whether a value from an earlier upload should be cleared depends on how the activity uses it, which still has to be checked and is a separate decision. The constructor is unchanged, so UploadFileActivity keeps creating the callback with just itself.

Three comments need to follow the behaviour: the header, the remark on what the catch does, and the one claiming that an empty list leaves the text views as they were. A test should feed "[]" and check the first message and that no task is queued, feed malformed data and check the second message, and feed a list with one picture to confirm that neither message appears. One more case should make setText throw on a failure path and assert that onReply still returns normally.

@@ -3,6 +3,9 @@
  * with the file name of activity.photoPath and shows that title in two text views on
  * UploadFileActivity. It then queues task 1002171 with the media as JSON, and the task's reply
  * goes to EmptyCallback and is dropped.
+ *
+ * When the reply holds no picture, or handling it throws, the uploading text view shows a short
+ * failure message. The failure paths touch neither the name text view nor activity.pictureFid.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 class PictureListCallback implements ReplyCallback {
+    // Shown when the reply was readable but listed no picture.
+    private static final String NO_PICTURE_TEXT = "\u672a\u6536\u5230\u56fe\u7247\u4fe1\u606f";
+    // Shown when anything threw while the reply was being handled.
+    private static final String FAILED_TEXT = "\u56fe\u7247\u5904\u7406\u5931\u8d25";
+
     final UploadFileActivity activity;
 
     PictureListCallback(UploadFileActivity uploadFileActivity) {
@@ -31,9 +39,10 @@
         Logger.debug("BELDELIN", "\u5f97\u5230\u7684\u6570\u636e\u4e3a\uff1a" + data);
         try {
             // Parsing is tried whatever eventId holds; any exception, including one from bad data,
-            // is logged by the catch below instead of toasted.
+            // is logged by the catch below and shown in the uploading text view instead of toasted.
             List<Picture> list_picture = JSON.parseArray(data, Picture.class);
-            // An empty list builds nothing, queues nothing and leaves the text views as they were.
+            // An empty list builds nothing and queues nothing; it only puts a message in the
+            // uploading text view.
             if (list_picture.size() > 0) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 UCMedia ucMedia = new UCMedia();
@@ -55,9 +64,25 @@
                 params.put("Media", JSON.toJSONString(ucMedia));
                 // 1002171: put user media task
                 BeldeLinService.addCallbackTask(new Task(1002171, params), new EmptyCallback(this));
+            } else {
+                showFailure(NO_PICTURE_TEXT);
             }
         } catch (Exception e) {
             Logger.error("BELDELIN", "\u89e3\u6790\u8f6c\u6362picList\u5931\u8d25" + e.toString());
+            showFailure(FAILED_TEXT);
+        }
+    }
+
+    /*
+     * Replaces the content of the uploading text view with the message. It is also called from the
+     * catch in onReply, so a view that cannot be written is logged here and never thrown to the
+     * caller of onReply.
+     */
+    private void showFailure(String message) {
+        try {
+            this.activity.pictureUploadingText.setText(message);
+        } catch (RuntimeException e) {
+            Logger.error("BELDELIN", "\u663e\u793a\u5931\u8d25\u63d0\u793a\u51fa\u9519" + e.toString());
         }
     }
 }
